A single dropped connection or timeout makes looking up an address by id come back as null, although asking again would often succeed. Let whoever creates the data source choose how many times that lookup is tried. By default it stays at one try, and adding or updating an address is never repeated.

The lookup builds a call with `getAddressRemoteById(addressId, accessToken)` and runs `execute()` on it exactly once. If that throws, the exception ends as a null return. A brief network fault therefore looks the same to the caller as a permanent one, and the class offers no setting to change that. A lookup is probably a plain read on the server, so asking twice should be harmless. Repeating an add could store an address twice if only the reply was lost, so the option covers the lookup alone, and its name, `lookupAttempts`, says so.

I make it a constructor parameter with a default of 1. `AddressRepository` creates `AddressRemoteDataSourceImpl()` without arguments, so it still compiles and still gets one attempt. An extra argument on the overriding method would not help code that holds the object as `AddressRemoteDataSource`. A Retrofit `Call` can be executed only once, so I keep the built call and execute a clone for each attempt.

Only `IOException` leads to another attempt, because that is how connection failures and timeouts arrive. The exception Android throws for network use on the main thread is not an `IOException`, so it goes straight to the outer catch. A response with an error status is a returned value, so it ends the loop and reaches the caller as it is. When the attempts run out, the last `IOException` is rethrown to the outer catch, while earlier ones are logged inside the loop. The comment at the top ties every exception to a null return, so it needs a sentence about lookups.

Suppose the first execution throws `SocketTimeoutException` and a second would bring status 200. Today the result is null; with `lookupAttempts` at 3, the second clone's response is returned and no third request is sent. With the default of 1, the same timeout still gives null. A value of 0 also makes one attempt, since the count is checked only after a failure. The attempts follow each other without a pause and block the calling thread, so a high value can multiply the wait. Tests should pin down these cases, plus a 404 that is requested only once.

@@ -3,6 +3,7 @@
  * WebServiceClient, executes the call on the calling thread, logs the response and returns it. Any
  * exception is logged and becomes a null return, so null means the call could not be made or read.
  * A Response with an error status is still returned as is, and callers must check it themselves.
+ * A lookup by id may be tried again after an IOException, and then only the last one becomes null.
  */
 package com.belritra.android.address.datasource
 
@@ -12,17 +13,30 @@
 import com.belritra.cmedcore.utils.Logger
 
 import retrofit2.Response
+import java.io.IOException
 
-class AddressRemoteDataSourceImpl : AddressRemoteDataSource {
+// lookupAttempts applies to getAddressRemoteById only: repeating a write could store it twice
+class AddressRemoteDataSourceImpl(private val lookupAttempts: Int = 1) : AddressRemoteDataSource {
 
     override fun getAddressRemoteById(accessToken: String, addressId: Int): Response<AddressRemote>? {
         try {
             // execute() blocks until the reply arrives. On Android's main thread the network call
-            // throws, and the catch below turns that into null.
-            val response = WebServiceClient.getClient()
+            // throws, and the outer catch below turns that into null.
+            val call = WebServiceClient.getClient()
                 .create(AddressEndPoint::class.java)
                 .getAddressRemoteById(addressId, accessToken)
-                .execute()
+
+            var response: Response<AddressRemote>? = null
+            var attemptsLeft = lookupAttempts
+            while (response == null) {
+                try {
+                    // A Call can be executed only once, so each attempt runs a clone
+                    response = call.clone().execute()
+                } catch (e: IOException) {
+                    if (--attemptsLeft < 1) throw e
+                    Logger.error(TAG, "$e")
+                }
+            }
 
             Logger.debug(TAG, "$response")
             return response
